In the executor factory, the CUSTOM, FIXED and SERIAL pools are built by three near-identical blocks, and SCHEDULED repeats part of the same logic. Each spells out for itself what happens when the options carry no thread factory or name, or a negative keep-alive. A change to one of these fallback rules has to be made in up to four places and is easy to miss in one. Each rule should be stated once, so the branches show only what differs between them. Every pool must keep its current sizes, keep-alive, queue, thread names and exceptions.

The CUSTOM, FIXED and SERIAL branches do the same job. Each constructs a NamedThreadPoolExecutor with equal core and maximum sizes, picks a keep-alive, a queue and a thread factory from the options or a fallback, and then casts the result back to allow core threads to time out. Only three things really vary: the ExecutorType, the thread count, and the name used when the options carry none. Everything else is copied.

The copies have already drifted in form. CUSTOM computes its keep-alive into a local called aliveTime, while FIXED and SERIAL write the same conditional inline. SCHEDULED asks the opposite question, testing for a value below zero and putting the fallback first. All four mean the same thing, but a reader has to work through each conditional to be sure of it, and the comment explaining the negative default sits only beside the CUSTOM version.

The thread factory rule is the densest of these expressions: one conditional nested inside the argument list of another, on one long line, repeated four times. The only part that changes is a string literal near the end. That is where a slip would go unnoticed, for instance if someone altered the priority argument or the daemon flag in three of the four copies.

I want one private method that builds the equal-sized pool, taking the type, the size, the options and the fallback name. CUSTOM, FIXED and SERIAL then become a single call each, and the call shows exactly what makes that branch different. SCHEDULED cannot use this method, because it builds a ScheduledThreadPoolExecutor with its own queue and takes only a core size.

For that reason the keep-alive and thread factory rules get small methods of their own, shared by the pool builder and the SCHEDULED branch. The queue rule stays inline in the pool builder: with the three branches folded together it has only one user left, and SCHEDULED deliberately ignores the queue option. A separate method for it would add a name without removing any repetition.

Another route would be to merge the three case labels and choose the size and name inside the shared body. I don't like that, since it needs a second decision on the type within the first one. It would also blur the comments that explain why FIXED ignores the core size and why SERIAL ignores both size options. Keeping separate cases leaves each comment next to the code it describes.

Resolving the defaults inside ExecutorOptions is also conceivable, but the fallback name depends on the type, and the keep-alive fallback differs as well: SCHEDULED uses KEEP_ALIVE_TIME_SECOND_BACKGROUND where the other three use KEEP_ALIVE_TIME_SECOND. So the options object would have to know about pool types. It would probably also change what other readers of those fields see. The factory is the right home, and the keep-alive method has to take its fallback as an argument, so that the two constants are not merged by accident.

Take a CUSTOM request with coreSize 2, maxSize 5, keepAliveTime -1, and no queue, thread factory or name. Today the size conditional gives 5, the keep-alive becomes the KEEP_ALIVE_TIME_SECOND fallback, which the comment there puts at 30 seconds, the queue is an unbounded LinkedBlockingQueue, and the threads take the name "onekit-cumtom". With the shared builder, Math.max(2, 5) is again 5, the negative keep-alive yields the same constant, and the queue and name come out the same.

The spelling of "onekit-cumtom" looks like a typo, and I leave it alone. Thread names end up in thread dumps and possibly in monitoring filters, so correcting it would be a visible change and does not belong in a restructuring that promises identical results. The other fallback names, "onekit-fixed", "onekit-serial" and "onekit-scheduled", also carry over character for character.

Zero is the edge case that deserves care. With keepAliveTime 0, all the present tests treat the value as supplied: the first three check for at least zero, and SCHEDULED only replaces values below zero. The zero then reaches allowCoreThreadTimeOut(true), which throws IllegalArgumentException. The shared rule keeps the at-least-zero test, so a FIXED request with 0 fails in the same way. Treating zero as missing might be kinder, but it would change the outcome for a caller, so I only record the behaviour in a comment.

Other failures stay put too. A maxSize of 0 for FIXED is still rejected by the ThreadPoolExecutor constructor, since the value is passed through as both core and maximum. A supplied queue or thread factory is still handed over as it is, with no wrapping. A default NamedThreadFactory is still created only when the options hold none, and once per pool, with priority argument 0 and daemon flag false.

The concrete types matter as well. ThreadPoolService casts an executor it gets through the factory to ScheduledExecutorService, so SCHEDULED has to go on returning the ScheduledThreadPoolExecutor it builds now. Only the two arguments derived from the options are expressed differently there; the size, the later call that lets core threads time out, and the order of those calls are untouched. The other three branches still yield a NamedThreadPoolExecutor carrying their own type.

Having the builder hold its result as a NamedThreadPoolExecutor also gets rid of three casts, because the time-out setting can be applied before the value is widened to ExecutorService. The Chinese comment about letting idle threads retire to free memory currently sits only in FIXED, though the setting applies to all three. It moves to the one place where the setting is made. The only new import is ThreadFactory, needed as the return type of the thread factory method.

A test should build each of the four types from options with nothing but the type and a maxSize set, and check core size, maximum size, keep-alive and the name of a started thread. SCHEDULED needs its keep-alive compared against the background constant specifically, since passing the wrong fallback is the likeliest mistake here. I would add a CUSTOM case with coreSize above maxSize, such as 5 and 2, expecting 5, then a case with an explicit queue and thread factory expecting those same objects back, and one with keepAliveTime 0 expecting IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorFactory {
@@ -51,54 +52,27 @@
         switch (options.type) {
             case CUSTOM:
                 //核心线程数取 coreSize 与 maxSize 中的较大值
-                int coreSize = options.coreSize > options.maxSize ? options.coreSize : options.maxSize;
-                // A negative keep-alive, such as the builder default -1, falls back to 30 seconds.
-                long aliveTime = options.keepAliveTime >= 0 ? options.keepAliveTime : DefaultExecutorConfig.KEEP_ALIVE_TIME_SECOND;
-                executor = new NamedThreadPoolExecutor(
-                        ExecutorType.CUSTOM,
-                        coreSize,
-                        coreSize,
-                        aliveTime,
-                        TimeUnit.SECONDS,
-                        options.queue != null ? options.queue : new LinkedBlockingQueue<Runnable>(),
-                        options.threadFactory != null ? options.threadFactory : new NamedThreadFactory(0,  options.name != null ? options.name : "onekit-cumtom", false));
-                ((NamedThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+                int coreSize = Math.max(options.coreSize, options.maxSize);
+                executor = createFixedSizePool(ExecutorType.CUSTOM, coreSize, options, "onekit-cumtom");
                 break;
             // Uses maxSize for both core and max and ignores coreSize. The thread count is
             // therefore 1 unless the builder's maxSize was set.
             case FIXED:
-                executor = new NamedThreadPoolExecutor(
-                        ExecutorType.FIXED,
-                        options.maxSize,
-                        options.maxSize,
-                        options.keepAliveTime >= 0 ? options.keepAliveTime : DefaultExecutorConfig.KEEP_ALIVE_TIME_SECOND,
-                        TimeUnit.SECONDS,
-                        options.queue != null ? options.queue : new LinkedBlockingQueue<Runnable>(),
-                        options.threadFactory != null ? options.threadFactory : new NamedThreadFactory(0, options.name != null ? options.name : "onekit-fixed", false));
-                //允许退役 保证 非工作的时候能快速释放内存
-                ((NamedThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+                executor = createFixedSizePool(ExecutorType.FIXED, options.maxSize, options, "onekit-fixed");
                 break;
             // A single thread takes tasks from the queue one at a time, in queue order. The size
             // options are ignored.
             case SERIAL:
-                executor = new NamedThreadPoolExecutor(
-                        ExecutorType.SERIAL,
-                        1,
-                        1,
-                        options.keepAliveTime >= 0 ? options.keepAliveTime : DefaultExecutorConfig.KEEP_ALIVE_TIME_SECOND,
-                        TimeUnit.SECONDS,
-                        options.queue != null ? options.queue : new LinkedBlockingQueue<Runnable>(),
-                        options.threadFactory != null ? options.threadFactory : new NamedThreadFactory(0, options.name != null ? options.name : "onekit-serial", false));
-                ((NamedThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+                executor = createFixedSizePool(ExecutorType.SERIAL, 1, options, "onekit-serial");
                 break;
             case SCHEDULED:
                 // maxSize becomes the core size of the scheduled pool. options.queue is not used
                 // here, because the scheduled pool keeps its own delay queue.
                 executor = new ScheduledThreadPoolExecutor(
                         options.maxSize,
-                        options.threadFactory != null ? options.threadFactory : new NamedThreadFactory(0, options.name != null ? options.name : "onekit-scheduled", false));
-                ((ScheduledThreadPoolExecutor) executor).setKeepAliveTime(options.keepAliveTime < 0 ?
-                        DefaultExecutorConfig.KEEP_ALIVE_TIME_SECOND_BACKGROUND : options.keepAliveTime, TimeUnit.SECONDS);
+                        threadFactoryOf(options, "onekit-scheduled"));
+                ((ScheduledThreadPoolExecutor) executor).setKeepAliveTime(
+                        keepAliveSeconds(options, DefaultExecutorConfig.KEEP_ALIVE_TIME_SECOND_BACKGROUND), TimeUnit.SECONDS);
                 ((ScheduledThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
                 break;
             case BACKGROUND:
@@ -142,6 +116,44 @@
     }
 
     /**
+     * Shared by CUSTOM, FIXED and SERIAL, which differ only in type, thread count and fallback
+     * thread name. size is used for both core and max. Without options.queue the pool gets an
+     * unbounded queue.
+     */
+    private static NamedThreadPoolExecutor createFixedSizePool(ExecutorType type, int size, ExecutorOptions options, String fallbackName) {
+        NamedThreadPoolExecutor executor = new NamedThreadPoolExecutor(
+                type,
+                size,
+                size,
+                keepAliveSeconds(options, DefaultExecutorConfig.KEEP_ALIVE_TIME_SECOND),
+                TimeUnit.SECONDS,
+                options.queue != null ? options.queue : new LinkedBlockingQueue<Runnable>(),
+                threadFactoryOf(options, fallbackName));
+        //允许退役 保证 非工作的时候能快速释放内存
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * A negative keep-alive, such as the builder default -1, gives fallbackSeconds. Zero counts as
+     * supplied and is passed on, so allowCoreThreadTimeOut rejects it.
+     */
+    private static long keepAliveSeconds(ExecutorOptions options, long fallbackSeconds) {
+        return options.keepAliveTime >= 0 ? options.keepAliveTime : fallbackSeconds;
+    }
+
+    /**
+     * Returns options.threadFactory if it is set. Otherwise creates a non-daemon factory named
+     * after options.name, or fallbackName when that is null too.
+     */
+    private static ThreadFactory threadFactoryOf(ExecutorOptions options, String fallbackName) {
+        if (options.threadFactory != null) {
+            return options.threadFactory;
+        }
+        return new NamedThreadFactory(0, options.name != null ? options.name : fallbackName, false);
+    }
+
+    /**
      * Marker interface with no methods. Users cast it to DefaultExecutorConfig where they need a
      * concrete method.
      */
